Clearing leaked ImageIO providers only ever looks at the class loader that loaded this class. When providers are registered from another loader, such as a plugin's own loader or a child loader of the web application, they stay in the JVM-wide registry after undeploy and keep that loader alive. Callers need a way to name the class loaders whose providers should be removed. The existing no-argument behaviour must stay exactly as it is. Bad input must never be allowed to strip the JRE's built-in readers and writers from the registry.

Right now `clearProviders()` builds an `ImageUtil.SameClassLoaderFilter` from a one-element array holding `getClass().getClassLoader()`. It then walks every category that `IIORegistry.getDefaultInstance()` reports and hands each one to `unregisterProviders`. The result is the combined list of provider class names that were deregistered. Only providers whose loader is this class's own loader can ever pass that filter.

That is enough when the leaking providers and this class share a loader. It falls short when they do not. Suppose this class lives in the web application loader W, and a plugin loaded through its own loader P registers a TIFF reader SPI. Today `clearProviders()` removes only W's providers. P's reader stays in the registry, and through it the registry keeps P and every class P loaded alive. A caller cannot do anything about this, because the loader is fixed inside the method.

The filter constructor already takes an array of class loaders, so the obvious gap is that only one element is ever passed. I will add a public varargs overload, `clearProviders(ClassLoader... classLoaders)`, that passes the caller's loaders to the filter. With loaders W and P, the same sweep returns the names of both W's and P's providers and leaves both loaders free to be collected. The existing caller calls `new ImageIOLeakPrevention().clearProviders()` with no arguments. Java picks the no-argument method over a varargs one when both apply, so that call keeps resolving to the method it uses today.

The no-argument method keeps its current meaning. The question is how it should reach the shared code. Delegating to the new public overload with `getClass().getClassLoader()` looks tidy, but it would route the default through the new validation. That validation rejects a null loader, and `getClass().getClassLoader()` returns null for a class on the bootstrap loader. In practice this class is never loaded that way. Even so, I do not want the default path to start throwing where it used to run.

So the sweep moves into a private `clearProvidersOf(ClassLoader[] classLoaders)`, which performs no checks. The no-argument method passes it exactly the array it builds today. The public overload validates its input first and then calls the same private method. The private method cannot also be named `clearProviders`, because a `ClassLoader[]` parameter would clash with the varargs signature. It keeps `throws Exception`, because I have not confirmed whether the filter's constructor declares checked exceptions.

Validation matters more than usual here, because a mistaken filter does real damage. Bootstrap classes report a null loader. If the filter compares each provider's loader against the given array, a null entry would probably match the JRE's own PNG, JPEG and stream providers. Those would then be deregistered for the whole JVM, and this still has to be confirmed against the filter's code.

The public overload therefore throws `IllegalArgumentException` when the array itself is null or when any element is null. I add a comment on why the null element is rejected: a null loader stands for the bootstrap loader, whose providers belong to the JRE itself and must never be removed. A null array can arrive through an explicit cast such as `clearProviders((ClassLoader[]) null)`.

An empty array is a different case. It is a reasonable thing to pass, and it means there are no loaders whose providers should go. I return an empty `ArrayList` right away instead of relying on how the filter treats an empty array. For example, `clearProviders(new ClassLoader[0])` returns `[]` and leaves the registry untouched. The call `clearProviders(W)` behaves the same as the no-argument call when this class is in W. Passing the same loader twice is harmless, because the filter only asks whether a provider's loader is among those given.

A few other places follow from this. The class Javadoc claims providers "loaded by this class's loader" are removed. It should describe the default and mention that other loaders can be named. The comment above the filter moves into the private method and now speaks of "one of the given loaders". The `@param filter` text on `unregisterProviders` says "the class loader's filter", which now undersells it, since the filter may cover several loaders. The lazy-list comment says `clearProviders` skips the null result, but the private method now does that, so the comment names `clearProvidersOf`. The body of `unregisterProviders` does not change. It copies the matching providers before deregistering them and logs failures to `System.err` just as before.

I considered a loader hierarchy option instead, meaning "this loader and all its children". The JDK gives no way to list a loader's children, and walking up to parents would be actively dangerous, because the system loader's providers belong to the whole JVM. An explicit list keeps the caller in charge and matches what the filter already accepts. The new Javadoc states that parents and children of a given loader are not included unless they are named too.

A test should pin down a few behaviours. First, `clearProviders()` still returns the same names it does today. Second, passing the test class's loader explicitly gives the same result. Third, an empty array yields an empty list and removes nothing, for instance with the count of readers for "png" unchanged. Fourth, both a null array and an array holding null throw `IllegalArgumentException`, and afterwards the built-in PNG reader is still registered. A stronger case would register a dummy `ImageReaderSpi` loaded by a separate `URLClassLoader`. It would check that the no-argument call leaves it in place while passing that loader removes it and reports its class name.

@@ -11,7 +11,9 @@
 import javax.imageio.spi.ServiceRegistry;
 
 /**
- * Removes ImageIO service providers loaded by this class's loader from the JVM-wide registry.
+ * Removes ImageIO service providers from the JVM-wide registry. By default only the providers loaded
+ * by this class's loader are removed; callers may name other class loaders instead, for example the
+ * loaders of plugins that registered their own providers.
  */
 public class ImageIOLeakPrevention
 {
@@ -23,8 +25,56 @@
 	 */
 	public List<String> clearProviders() throws Exception
 	{
-		// Only providers whose class loader is this class's loader pass the filter.
-		ImageUtil.SameClassLoaderFilter filter = new ImageUtil.SameClassLoaderFilter(new ClassLoader[] {getClass().getClassLoader()});
+		return clearProvidersOf(new ClassLoader[] {getClass().getClassLoader()});
+	}
+
+	/**
+	 * Unregister all ImageIO providers that are loaded by one of the given class loaders. A provider
+	 * loaded by a parent or a child of a given loader is not removed unless that loader is given too.
+	 * 
+	 * @param classLoaders
+	 *            the class loaders whose providers are removed
+	 * @return the list of providers deregistered, empty if no class loader is given
+	 * @throws IllegalArgumentException
+	 *             if the array or one of its elements is null
+	 */
+	public List<String> clearProviders(ClassLoader... classLoaders) throws Exception
+	{
+		if (classLoaders == null)
+		{
+			throw new IllegalArgumentException("classLoaders must not be null");
+		}
+
+		for (ClassLoader classLoader : classLoaders)
+		{
+			// A null loader stands for the bootstrap loader, whose providers belong to the JRE itself
+			// and must never be removed.
+			if (classLoader == null)
+			{
+				throw new IllegalArgumentException("classLoaders must not contain null");
+			}
+		}
+
+		if (classLoaders.length == 0)
+		{
+			return new ArrayList<String>();
+		}
+
+		return clearProvidersOf(classLoaders);
+	}
+
+	/**
+	 * Unregister all ImageIO providers that are loaded by one of the given class loaders, without
+	 * checking them.
+	 * 
+	 * @param classLoaders
+	 *            the class loaders whose providers are removed
+	 * @return the list of providers deregistered
+	 */
+	private List<String> clearProvidersOf(ClassLoader[] classLoaders) throws Exception
+	{
+		// Only providers whose class loader is one of the given loaders pass the filter.
+		ImageUtil.SameClassLoaderFilter filter = new ImageUtil.SameClassLoaderFilter(classLoaders);
 
 		IIORegistry registry = IIORegistry.getDefaultInstance();
 		Iterator<Class<?>> iterator = registry.getCategories();
@@ -51,7 +101,7 @@
 	 * @param registry
 	 *            the registry
 	 * @param filter
-	 *            the class loader's filter
+	 *            the filter accepting the providers of the chosen class loaders
 	 * @param iioApi
 	 *            The iioApi (ImageInputStream, ImageOutputStream, ImageReader,
 	 *            or ImageWriter)
@@ -85,7 +135,7 @@
 				if (providersNames == null)
 				{
 					// The list is created lazily, so null means nothing was removed.
-					// clearProviders skips it.
+					// clearProvidersOf skips it.
 					providersNames = new ArrayUtil<String>();
 				}
 
